generateFullUrl and generateFullVideoUrl are meant to give a loadable address, but they recognise a complete URL only by the leading letters "http". A file id that happens to begin with those letters comes back bare. A URL with an upper-case scheme, or one that starts with "//", gets our file host put in front of it. In each case the image or video cannot load.

Complete URLs in any of these forms should come out as usable http or https addresses, and every file id should get its host prefix. Ordinary inputs, and image URLs while WebP integration is enabled, must give the same results as today.

Both helpers answer the same question, whether the value is already a URL or only a file id, and both answer it with url.startsWith("http"). That test is too loose in one direction and too strict in the other. It accepts any string whose first four letters are "http", although a URL also needs the colon and the two slashes. It rejects a scheme written in capitals, because startsWith is case-sensitive by default, and it rejects a protocol-relative URL, which has no scheme at all.

Some values make this concrete, taking the image helper with WebP integration off. The id "http_promo" passes the present test and is returned as "http_promo", which no loader can fetch. With a stricter test it becomes the image file prefix followed by "http_promo". A URL that begins with "HTTPS://" fails the present test, so the whole URL is appended to the file prefix and the result points at a file that almost certainly does not exist. It should keep its own host and path and begin with "https://". The video helper goes wrong in the same way with its own prefix.

A protocol-relative value such as "//" followed by a host and path is the third case. Today it is appended to a prefix that already ends in a slash, so the result contains "file///" and then the foreign host. The value already names its host and lacks only a scheme. I put "https:" in front of it, because both file prefixes use https too and there is no surrounding page from which a scheme could be inherited.

The smallest fix would be to pass ignoreCase = true and lengthen the literal, but there are two schemes to test and a third form to complete, and that logic would then be written out twice. I prefer one private helper in the companion, toAbsoluteUrl, which returns the finished URL or null when the value is a file id. Each public function then supplies its own prefix through the Elvis operator, so the two hosts stay where they are and the recognition rule cannot drift apart between images and videos.

For a capitalised scheme I could return the string untouched once it is recognised. Schemes are case-insensitive by specification, but Android's own Uri documentation warns that its scheme matching is case-sensitive, and some loading code probably compares against lower-case literals. Rewriting only the scheme is cheap and avoids that trap. The rest of the string must not be lowercased, since paths and file ids can be case-sensitive. A URL that already has a lower-case scheme is rebuilt from the same characters, so its value does not change.

The WebP branch returns the value as it came, and I leave that alone. The comment documents it as intended, and whatever consumes those values probably resolves them itself; changing it would be a separate decision. I also keep other schemes out of scope: a value such as "content://" plus a path gets the file prefix today and will still get it. Both public signatures stay as they are, which matters because the action bar theme builds its standard background address through generateFullUrl.

Malformed values shift slightly. "http:/x", with a single slash, is returned bare today and will count as a file id, so it gets the prefix. Neither result is likely to load, and I see no reason to guess at a repair. A lone "//" becomes "https://", which is no more useful than what it gives now. The comments on both functions describe the old "http" rule, so they have to be reworded along with the code.

A test should run the same inputs through both helpers, with WebP integration off for the image one: a plain id, "http_promo", lower-case http and https URLs, an "HTTPS://" URL with capitals in its path, and a "//" URL. The path capitals are worth asserting, because they catch anyone who later lowercases the whole string. One further image case with WebP integration on should pin that the input comes back untouched.

@@ -686,6 +686,13 @@
         const val TWO_GB = 2147483648L
 
         /**
+         * Scheme prefixes that mark a URL as absolute. The separator is included so that a file id
+         * which merely begins with the letters "http" does not match.
+         */
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        /**
          * The condition compares two different constants, so the suffix is always appended.
          */
         @JvmStatic
@@ -699,8 +706,8 @@
 
         /**
          * Empty or null input gives an empty string. When WebP integration is enabled, the URL is
-         * returned unchanged. Otherwise a value that does not start with "http" gets the image
-         * file host prefix.
+         * returned unchanged. Otherwise a complete URL is resolved by toAbsoluteUrl, and any other
+         * value counts as a file id and gets the image file host prefix.
          */
         @JvmStatic
         fun generateFullUrl(url: String?): String {
@@ -711,7 +718,7 @@
             return if (HomePageConfigure.isWebpIntegrationEnabled()) {
                 url
             } else {
-                if (url.startsWith("http")) url else "https://cf.images.example/file/$url"
+                toAbsoluteUrl(url) ?: "https://cf.images.example/file/$url"
             }
         }
 
@@ -720,13 +727,32 @@
         fun isImgSupported(): Boolean = true
 
         /**
-         * Empty or null input gives an empty string. A relative path gets the video file host
-         * prefix, and anything starting with "http" is kept as-is.
+         * Empty or null input gives an empty string. A complete URL is resolved by toAbsoluteUrl,
+         * and any other value counts as a file id and gets the video file host prefix.
          */
         @JvmStatic
         fun generateFullVideoUrl(url: String?): String {
             if (url.isNullOrEmpty()) return ""
-            return if (!url.startsWith("http")) "https://cvf.videos.example/file/$url" else url
+            return toAbsoluteUrl(url) ?: "https://cvf.videos.example/file/$url"
+        }
+
+        /**
+         * Returns the loadable form of a complete URL, or null when the value is only a file id.
+         * An http or https scheme matches in any letter case and is written back in lower case,
+         * while the rest of the URL keeps its casing. A URL that starts with "//" gets the https
+         * scheme.
+         */
+        private fun toAbsoluteUrl(url: String): String? {
+            return when {
+                url.startsWith(HTTPS_SCHEME, ignoreCase = true) -> {
+                    HTTPS_SCHEME + url.substring(HTTPS_SCHEME.length)
+                }
+                url.startsWith(HTTP_SCHEME, ignoreCase = true) -> {
+                    HTTP_SCHEME + url.substring(HTTP_SCHEME.length)
+                }
+                url.startsWith("//") -> "https:$url"
+                else -> null
+            }
         }
 
         /**
